Reordering the body-index list by drag can quietly lose an entry. The adapter removes the dragged item before inserting it at the target. If the target position is outside the list, the insert fails only after the remove, so the item is already gone when the exception surfaces. The exception that results is the list's generic index error, and it does not say which move was attempted or which position was wrong. A move with bad positions should leave the list exactly as it was and fail with a message that names the positions and the list size.

Today onItemMove does three things in order. It reads the entry at fromPosition, removes that entry from the backing list, and inserts it at toPosition before calling notifyItemMoved. Nothing checks either position against the list first. The only guards are whatever the list implementation throws from get, remove and add.

The danger is in the order. A bad fromPosition fails on the first call, get, before anything has changed, so that case is harmless apart from the vague message. A bad toPosition fails only on add, which runs after remove. Take a list of [A, B, C] and a move from 1 to 3. Under the present lines, get(1) yields B and remove leaves [A, C]. Then add(3, B) throws because the list now holds two items, and B is no longer in the list at all. The adapter has not been notified, so the RecyclerView still shows three rows over a two-item list. The next bind or click at the last row can then fail somewhere far from the real cause.

The valid range for both positions turns out to be the same. fromPosition must index an existing entry, so it must be at least 0 and below size. After the remove the list has size - 1 entries, and add accepts indices 0 through size - 1. So toPosition must also satisfy 0 <= toPosition < size, measured against the size before the move. This lets one check cover both arguments, and it can run entirely before the list is touched.

I want the failure to stay an IndexOutOfBoundsException rather than become a different type. The drag callback, ICAFWeightIndexCustomSetItemDragCallback, holds this adapter and probably forwards adapter positions from its view holders. Any code that already expects an index error keeps working. What changes is that the check fires up front, and the message states the whole attempted move, which of the two positions is wrong, and how many items the list holds. For the example above, the new lines throw "Cannot move body index item from 1 to 3: toPosition 3 is outside the list of 3 items", and the list stays [A, B, C]. For a move from -1 to 0, the present code fails in get with the list's own index message. The new code fails with "Cannot move body index item from -1 to 0: fromPosition -1 is outside the list of 3 items", again with nothing changed.

The code suggests two other approaches. One is to wrap remove and add in a try and put the entry back on failure. That still mutates the list, and restoring it correctly is fiddly. Checking first is simpler and never leaves a partial state. The other is to ignore out-of-range moves and return quietly. That would hide a real mismatch between the drag callback and the adapter's data, and the screen would drift out of sync with no trace of why. So I stay with throwing.

I put the check in a small private static helper, named after its job, and call it once per position. It takes the argument's name so the message can say whether fromPosition or toPosition was at fault. I read the list once into a local variable so the size used in the check matches the list that is then modified. Valid moves, including a move onto the same position, still reach the same get, remove, add and notifyItemMoved calls in the same order with the same arguments. The drag-and-drop behaviour that both activities rely on is therefore unchanged.

The javadoc on onItemMove currently describes only the happy path. It needs a paragraph saying that positions are checked before anything changes, what the exception reports, and why the check matters. The class header comment describes what the adapter does with the selectable flag and with clicks, so it should also say in one sentence that invalid moves are rejected without altering the list.

The click handler in convert already drops NO_POSITION, so I leave it alone. The other branches of convert do not involve positions passed in from outside.

A test should pin down several cases. A move from 0 to 2 on [A, B, C, D] still gives [B, C, A, D]. A move from 1 to 3 on a three-item list throws IndexOutOfBoundsException with the message naming toPosition 3 and a size of 3, and afterwards the list still holds [A, B, C] in order. A negative fromPosition fails the same way with fromPosition named. The boundary move from 2 to 0 on a three-item list, where both positions are at the edges, must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Adapter shared by both lists of the body-index setup screen. The selectable flag decides whether
  * a row shows its drag handle and which icon its color_text_view button carries. Clicks on that
- * button are forwarded to the listener with the row's current position.
+ * button are forwarded to the listener with the row's current position. A drag move that names a
+ * position outside the list is rejected before the list is changed.
  */
 package cn.galvilio.ui.device.measure;
 
@@ -36,13 +37,33 @@
      * Moves one entry of the backing list during drag reordering by removing it and then inserting
      * it at the target. With [A, B, C, D] and a move from 0 to 2, removing gives [B, C, D] and
      * inserting gives [B, C, A, D], so A lands at index 2 as notified.
+     *
+     * <p>Both positions are checked against the current list before anything is changed. A move
+     * that names a position outside the list fails with an IndexOutOfBoundsException that states
+     * the attempted move, which position was wrong and how many items the list holds, and the list
+     * keeps every entry. Without the check, a bad target would fail only after the remove, so the
+     * dragged entry would already be gone from the list.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        ICAFRvCommonInfo fromInfo = getDataList().get(fromPosition);
-        getDataList().remove(fromPosition);
-        getDataList().add(toPosition, fromInfo);
+        List<ICAFRvCommonInfo> dataList = getDataList();
+        int size = dataList.size();
+        // After the remove the list holds size - 1 items and accepts inserts at 0..size - 1, so the
+        // target has the same valid range as the source.
+        checkMovePosition("fromPosition", fromPosition, size, fromPosition, toPosition);
+        checkMovePosition("toPosition", toPosition, size, fromPosition, toPosition);
+        ICAFRvCommonInfo fromInfo = dataList.get(fromPosition);
+        dataList.remove(fromPosition);
+        dataList.add(toPosition, fromInfo);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private static void checkMovePosition(String name, int position, int size, int fromPosition, int toPosition) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot move body index item from " + fromPosition
+                    + " to " + toPosition + ": " + name + " " + position
+                    + " is outside the list of " + size + " items");
+        }
     }
 
     @Override
